The banner listener swaps the cached house images at a fixed pace. After a failed load it moves to the next entry in the ad list only when more than 15000 ms have passed since the last swap, and that number is written into the code twice: once for error codes 0 to 2 and once for no-fill. An app that wants its house images to turn over faster or slower cannot do so without changing the library. The pace should be settable when the listener is created. Existing callers should keep the current 15000 ms behaviour without any change.

Today `onAdFailedToLoad` records the error in `lastErrorBanner` and then takes one of two branches. One is for codes 0, 1 and 2 and the other is for `AdRequest.ERROR_CODE_NO_FILL`. The two bodies are identical. Each sets `adReady` to false and decides whether to advance `adIndex`. Each builds the cached file name from the current `adList` entry, recycles the old bitmap, decodes the new one and sets it as the `adView` background. Each wraps this in the same pair of try/catch blocks with the same `ErrorLogger` tags. The rotation test in both is `lastRotateTime != 0 && now - lastRotateTime > 15000`, so the pace is a literal that appears twice.

Making that pace configurable while the body stays duplicated would mean threading the new value into two copies. It would also leave room for them to drift, for example a later change that touches the code 0–2 path and forgets no-fill. The comment on the no-fill branch already says the two take the same rotation and image path. So I am moving the shared body into one private method that both branches call, and that method reads the interval from the listener. Folding the two copies together is what lets the option live in exactly one place.

The option belongs to the listener, not to `AdManager`. `AdManager` creates its listener with `new BannerAdListener(this)`. I should not add fields to a class this change does not own, and the interval only matters inside the failure handler. I am adding a public constant for the default of 15000 ms and a final field holding the interval for this listener. I am also adding a second constructor that takes the manager and the interval. The existing one-argument constructor delegates to the new one with the default. That keeps `new BannerAdListener(this)` and the test's `new BannerAdListener(manager)` compiling and behaving exactly as now.

I also considered making the interval a mutable static, like the counters on `AdManager`. That would make every listener of every manager share it, which is the same coupling the class comment warns about for the counters. A per-listener final value is simpler and cannot change while a rotation is in progress.

The comparison stays strict. The new condition is `now - lastRotateTime > rotateIntervalMs`, the same operator as today. With the default, the boundary behaviour does not move: a failure exactly 15000 ms after the last stamp still does not advance. Switching to `>=` would be a quiet change for existing users, and nothing asks for it.

Negative values need a rule. With a negative interval the difference would always exceed it, so every failure after the first would advance, even two in the same millisecond. I clamp the value to 0 with `Math.max` in the constructor. An interval of 0 then means every later failure advances as long as the clock has moved at least one millisecond. This fits the strict comparison and needs no exception. The file never throws for bad input; it only logs.

The first-failure rule is kept as it is. When `lastRotateTime` is 0 the method only stamps the time and shows the current entry, whatever the interval. I am not changing this, because the rule is about the first failure and not about pacing. Even with an interval of 0, the very first failure shows the starting entry rather than skipping it.

Here is the default case, with `adIndex` starting at 1 and three entries, and failures at 0 s, 10 s and 20 s. The present lines show entries 1, 1 and 2. The first failure stamps, the second is only 10000 ms after the stamp, and the third is 20000 ms after it. The new lines built with the one-argument constructor give exactly 1, 1 and 2, because the interval is 15000 and the comparison is unchanged.

Now take a listener built with an interval of 5000 and failures at 0 s, 10 s and 12 s. The first failure stamps and shows entry 1. The second is 10000 ms later, which is more than 5000, so the index moves to 2 and the stamp becomes 10 s. The third is 2000 ms after that, so entry 2 stays. Under the present code the same sequence would show 1, 1, 1, because 10000 and 12000 are both under 15000.

The comments that mention the fixed value need fixing. The note inside the rotation block says "more than 15000 ms". I am rewording it to refer to the interval and to say that the 1, 1, 2 example holds for the default. The class header says a failed load rotates through `adList`; I am adding that the rotation waits for the configured interval, 15000 ms unless another is given. The wrap-around comment, the file-name comment, the recycle comment and the resources-order comment all stay true, so they move with the code unchanged apart from indentation.

Everything else in the helper is carried over as it is. It uses the same `adList.getElement` and `adList.size` accesses, the same `BitmapFactory.Options` with `inSampleSize` 1, the same recycle-then-decode order, and the same activity-before-context choice of resources. Both catch blocks keep their exact `ErrorLogger.logSendError` tags, so anything that groups logged errors by those strings sees no difference. `adReady = false` moves into the helper. Both branches set it before doing anything else, so the order of effects within a failure is the same.

The branch structure in `onAdFailedToLoad` stays. Codes 0, 1 and 2 still take the first branch and no-fill takes the `else if`; any other code still only records `lastErrorBanner`. I am leaving the two conditions separate rather than merging them into one `if`. That keeps the existing comments on each branch meaningful and keeps the diff in behaviour at zero for which codes trigger the fallback.

`onAdLoaded` and `onAdClicked` are untouched. The static counters, `forceInterstitial` and the pending-count logic behave as before, so the existing test that drives `onAdClicked` needs no change.

A test should pin down three things. First, the one-argument constructor gives an interval equal to the default constant. Second, a listener with a short interval advances `adIndex` on a failure that comes later than that interval after a stamp, and keeps it on one that comes sooner. Third, a negative interval is stored as 0. Tests that drive `onAdFailedToLoad` will probably need an `AdManager` with a fake `adList` and a preset `lastRotateTime`, since the method reads the wall clock. Setting `lastRotateTime` to `System.currentTimeMillis()` minus a chosen offset before the call avoids any waiting. Since the bitmap decode and `setBackground` run inside the outer try, a test without a real view still reaches the index update before anything can fail.

@@ -1,8 +1,9 @@
 /*
  * Handles banner events for one AdManager. Each successful load marks it ready and raises the
  * shared pending banner count that shouldShowInterstitial compares with timeLimit. A failed load
- * with code 0, 1, 2 or no-fill rotates through adList and sets the cached image for the current
- * entry as the banner background. A click folds both pending counts into the stored totals. The
+ * with code 0, 1, 2 or no-fill rotates through adList, at most once per rotation interval (15000 ms
+ * unless another is given to the constructor), and sets the cached image for the current entry as
+ * the banner background. A click folds both pending counts into the stored totals. The
  * counters are static AdManager fields, so every listener of every manager updates the same
  * values.
  */
@@ -23,14 +24,29 @@
 // ===================================================================
 public final class BannerAdListener extends AdListener {
 
+	// Intervalo por defecto entre rotaciones de la imagen de fondo
+	public static final long DEFAULT_ROTATE_INTERVAL_MS = 15000;
+
 	final AdManager adManager;
+
+	// Time in ms that must be exceeded after one rotation before a later failure advances adIndex.
+	final long rotateIntervalMs;
 
 
 	public BannerAdListener(AdManager adManager) {
 
+		this(adManager, DEFAULT_ROTATE_INTERVAL_MS);
+	}
+
+	public BannerAdListener(AdManager adManager, long rotateIntervalMs) {
+
 		super();
 
 		this.adManager = adManager;
+
+		// A negative interval is treated as 0, so every failure after the first one advances the
+		// index as long as the clock has moved.
+		this.rotateIntervalMs = Math.max(0, rotateIntervalMs);
 	}
 
 	@Override
@@ -55,127 +71,82 @@
 		// just record lastErrorBanner.
 		if (errorCode == 0 || errorCode == 1 || errorCode == 2) {
 
-			adManager.adReady = false;
-
-			try {
-
-				//	Cambiar la imagen de la vista de anuncios
-
-				if (adManager.lastRotateTime != 0 && System.currentTimeMillis() - adManager.lastRotateTime > 15000) {
-
-					// The index advances only when more than 15000 ms have passed since the last
-					// rotation. The first failure only stamps the time, so failures at 0 s, 10 s
-					// and 20 s show entries 1, 1 and 2.
-					adManager.adIndex++;
-
-					// The index wraps to 0 at the end of the list. With three entries and adIndex
-					// starting at 1, the order is 1, 2, 0, 1.
-					if (adManager.adIndex >= adManager.adList.size) adManager.adIndex = 0;
-
-					adManager.lastRotateTime = System.currentTimeMillis();
-
-				} else if (adManager.lastRotateTime == 0) {
-
-					adManager.lastRotateTime = System.currentTimeMillis();
-				}
-
-				//  Obtener el nombre del archivo
-
-				String strPathAux = adManager.adList.getElement(adManager.adIndex);
-				// Only the name after the last slash is used, the same name downloadAd stores
-				// under cacheDir.
-				String strFileAux = strPathAux.substring(strPathAux.lastIndexOf('/') + 1);
-
-				String strFile = adManager.cacheDir + "/" + strFileAux;
-
-				try {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-
-					if (adManager.bitmap != null) {
-						// The previous image is recycled before the next one is decoded, so only
-						// one ad bitmap is held.
-						adManager.bitmap.recycle();
-					}
-
-					adManager.bitmap = BitmapFactory.decodeFile(strFile, options);
-
-				} catch (Exception eheGes) {
-					ErrorLogger.logSendError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(eheGes));
-				}
-
-				// The activity's resources are used first and the context's second; with neither,
-				// the background is left unchanged.
-				if (adManager.activity != null) {
-
-					adManager.adView.setBackground(new BitmapDrawable(adManager.activity.getResources(), adManager.bitmap)); // Asignar la imagen
-
-				} else if (adManager.context != null) {
-
-					adManager.adView.setBackground(new BitmapDrawable(adManager.context.getResources(), adManager.bitmap)); // Asignar la imagen
-				}
-
-			} catch (Exception eAutP) {
-				ErrorLogger.logSendError("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(eAutP));
-			}
+			showHouseAd();
 
 		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
 
 			// No-fill failures take the same rotation and image path as codes 0 to 2.
-			adManager.adReady = false;
+			showHouseAd();
+		}
+	}
+
+	// Ocultar el anuncio y mostrar la imagen guardada de la entrada actual, rotando la lista
+	// cuando ha pasado el intervalo
+	private void showHouseAd() {
+
+		adManager.adReady = false;
+
+		try {
+
+			//	Cambiar la imagen de la vista de anuncios
+
+			if (adManager.lastRotateTime != 0 && System.currentTimeMillis() - adManager.lastRotateTime > rotateIntervalMs) {
+
+				// The index advances only when more than rotateIntervalMs have passed since the
+				// last rotation. The first failure only stamps the time, so with the default of
+				// 15000 ms failures at 0 s, 10 s and 20 s show entries 1, 1 and 2.
+				adManager.adIndex++;
+
+				// The index wraps to 0 at the end of the list. With three entries and adIndex
+				// starting at 1, the order is 1, 2, 0, 1.
+				if (adManager.adIndex >= adManager.adList.size) adManager.adIndex = 0;
+
+				adManager.lastRotateTime = System.currentTimeMillis();
+
+			} else if (adManager.lastRotateTime == 0) {
+
+				adManager.lastRotateTime = System.currentTimeMillis();
+			}
+
+			//  Obtener el nombre del archivo
+
+			String strPathAux = adManager.adList.getElement(adManager.adIndex);
+			// Only the name after the last slash is used, the same name downloadAd stores
+			// under cacheDir.
+			String strFileAux = strPathAux.substring(strPathAux.lastIndexOf('/') + 1);
+
+			String strFile = adManager.cacheDir + "/" + strFileAux;
 
 			try {
 
-				//	Cambiar la imagen de la vista de anuncios
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
 
-				if (adManager.lastRotateTime != 0 && System.currentTimeMillis() - adManager.lastRotateTime > 15000) {
-
-					adManager.adIndex++;
-
-					if (adManager.adIndex >= adManager.adList.size) adManager.adIndex = 0;
-
-					adManager.lastRotateTime = System.currentTimeMillis();
-
-				} else if (adManager.lastRotateTime == 0) {
-
-					adManager.lastRotateTime = System.currentTimeMillis();
+				if (adManager.bitmap != null) {
+					// The previous image is recycled before the next one is decoded, so only
+					// one ad bitmap is held.
+					adManager.bitmap.recycle();
 				}
 
-				//  Obtener el nombre del archivo
+				adManager.bitmap = BitmapFactory.decodeFile(strFile, options);
 
-				String strPathAux = adManager.adList.getElement(adManager.adIndex);
-				String strFileAux = strPathAux.substring(strPathAux.lastIndexOf('/') + 1);
+			} catch (Exception eheGes) {
+				ErrorLogger.logSendError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(eheGes));
+			}
 
-				String strFile = adManager.cacheDir + "/" + strFileAux;
+			// The activity's resources are used first and the context's second; with neither,
+			// the background is left unchanged.
+			if (adManager.activity != null) {
 
-				try {
+				adManager.adView.setBackground(new BitmapDrawable(adManager.activity.getResources(), adManager.bitmap)); // Asignar la imagen
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
+			} else if (adManager.context != null) {
 
-					if (adManager.bitmap != null) {
-						adManager.bitmap.recycle();
-					}
+				adManager.adView.setBackground(new BitmapDrawable(adManager.context.getResources(), adManager.bitmap)); // Asignar la imagen
+			}
 
-					adManager.bitmap = BitmapFactory.decodeFile(strFile, options);
-
-				} catch (Exception eheGes) {
-					ErrorLogger.logSendError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(eheGes));
-				}
-
-				if (adManager.activity != null) {
-
-					adManager.adView.setBackground(new BitmapDrawable(adManager.activity.getResources(), adManager.bitmap)); // Asignar la imagen
-
-				} else if (adManager.context != null) {
-
-					adManager.adView.setBackground(new BitmapDrawable(adManager.context.getResources(), adManager.bitmap)); // Asignar la imagen
-				}
-
-			} catch (Exception eAutP) {
-				ErrorLogger.logSendError("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(eAutP));
-			}
+		} catch (Exception eAutP) {
+			ErrorLogger.logSendError("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(eAutP));
 		}
 	}
 
